BigDecimalCoder encodes some values in exponent form: a BigDecimal parsed from "0.0000001" goes out as "1E-7", and one parsed from "1E+3" goes out as "1E+3". XML Schema's decimal type does not allow an exponent, so a strict receiver can reject such text even though the number is fine. Please let whoever creates the coder ask for plain digits only, and let code holding a coder find out which form it writes. Coders created as they are today must keep producing exactly the same text, and decoding must not change. The test main should show both forms.

The encoder today is a single call: encode returns data.toString(). For a BigDecimal that is the canonical string form, which switches to scientific notation when the scale is negative, or when the number is small enough that its adjusted exponent drops below -6. The coder adds nothing of its own, so whatever notation BigDecimal picks is what ends up in the message text.

That matters because the text is meant for a SOAP message, where a BigDecimal is most naturally typed as XML Schema decimal. That type's lexical form is an optional sign, digits and an optional decimal point, with no exponent. A lenient receiver, such as one that parses with BigDecimal itself, takes "1E-7" without complaint. A receiver that validates against the schema type is entitled to refuse it. The sender currently has no way to ask this class for anything else.

Two inputs show the gap. Decoding "0.0000001" gives an unscaled value of 1 with scale 7, and the adjusted exponent is -7, so the present encode returns "1E-7" although the input was already in plain digits. Decoding "1E+3" gives unscaled value 1 with scale -3, and encode returns "1E+3". With plain notation on, the same two objects encode as "0.0000001" and "1000". An ordinary value such as "234.456" gives "234.456" in either form, which is why the existing list of test values in main never exposes the difference: none of them has a negative scale or is a tiny fraction.

The simplest fix would be to call toPlainString() unconditionally. I don't want to do that, because it changes the text that existing coders put on the wire. A peer may compare strings, or stored messages may be checked against freshly encoded ones, and a quiet switch from "1E+3" to "1000" would surprise them. Plain output can also be long: its length follows the exponent, so a compact value with a large exponent expands into that many digits. Both points argue for an explicit choice, with the current behaviour as the default.

For the shape of that choice I prefer a constructor argument over a setter. A coder is probably registered once and then used for many messages, possibly from several threads, and a setter would let one user change the output under another. A final field fixed at construction avoids that. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly. It is needed by main, and probably by code that creates coders by class name. It delegates with false, so its result is the same as before.

Inside encode, the default branch stays exactly data.toString(), including its tolerance for arguments that are not BigDecimal at all. The plain branch has to cast, because toPlainString() belongs to BigDecimal. I considered falling back to toString() for other types, but a Double can itself print with an exponent, so the fallback would silently break the one promise the option makes. A ClassCastException in the new mode is the clearer outcome, and no existing caller can run into it. The parameter comment should state that requirement. A null argument still fails with a NullPointerException in both branches.

Decoding needs no new behaviour. It trims and hands the text to the BigDecimal constructor, which accepts both notations, so a coder that writes plain digits can still read exponent text from a peer that does not. Being strict on input would only lose messages that are readable today. The comment there does need care, though. It says scale is kept, and that still holds for decoding and for "1.50", which encodes as "1.50" either way. A value with a negative scale is different: "1E+3" written plainly is "1000", which decodes with scale 0. The number is the same and compareTo gives zero, but equals gives false because the scales differ. That is inherent in plain digits, and the comment should say so.

Zero deserves a glance as well. A zero with a negative scale, such as the one parsed from "0E+3", encodes as "0E+3" by default and as "0" in plain form. Positive scales keep their trailing zeros, so nothing is stripped that a receiver might read as precision. Negative values simply carry their sign through.

I also want a small accessor reporting the notation, so that code handed a coder can tell which form it writes without encoding a sample value. The class comment should describe the option and say which form is the default, since that is where somebody choosing a coder will look first. The one outside dependency is that toPlainString() arrived with Java 5; the build probably targets at least that, but it is worth confirming.

For checking, main is the natural place, as it already round-trips a list of strings. I'll add "0.0000001", "1E+3" and "1.50E+5" to that list and print the plain encoding beneath the existing line, which keeps its wording. A proper test should pin down "1E-7" against "0.0000001" and "1E+3" against "1000" for the two modes, that "1.50" is unchanged in both, that the no-argument constructor reports plain notation as off, and that decoding "1E+3" works on a coder in either mode.

@@ -19,8 +19,37 @@
  * returns the <code>Class</code> of the Java object it encodes, the
  * <code>java.math.BigDecimal</code> Java class.
  *
+ * By default values are encoded with <code>BigDecimal.toString()</code>,
+ * which uses an exponent for some of them, such as "1E-7".  The XML Schema
+ * decimal type does not allow an exponent, so a coder can also be created
+ * to encode in plain notation, which writes the same value as "0.0000001".
+ * Both kinds of coder decode the same text.
+ *
  */
 public class BigDecimalCoder extends BaseTypeCoder implements ISimpleTypeCoder {
+
+	/** True if values are encoded without an exponent. */
+	private final boolean plainNotation;
+
+	/**
+	 * Creates a coder that encodes with <code>BigDecimal.toString()</code>,
+	 * so that some values are written with an exponent.
+	 */
+	public BigDecimalCoder() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a coder with the given notation for encoded values.
+	 *
+	 * @param plainNotation	True to encode without an exponent, false to
+	 *						encode as the default coder does.
+	 */
+	public BigDecimalCoder(boolean plainNotation) {
+
+		this.plainNotation = plainNotation;
+	}
 
 	/**
 	 * Returns <code>true</code> because we're a simple type coder.
@@ -43,11 +72,17 @@
 	}
 
 	/**
-	 * Gets the String value of the BigDecimal object.
+	 * Gets the String value of the BigDecimal object, without an exponent
+	 * if this coder uses plain notation.
 	 *
-	 * @param data	The value to encode.  Should never be null.
+	 * @param data	The value to encode.  Should never be null, and must be
+	 *				a BigDecimal if this coder uses plain notation.
 	 */
 	public String encode(Object data) {
+
+		if(plainNotation) {
+			return ((BigDecimal) data).toPlainString();
+		}
 
 		return data.toString();
 	}
@@ -61,6 +96,9 @@
 
 		// Whitespace is trimmed first; empty or non-numeric text throws NumberFormatException.
 		// Scale is kept, so "1.50" decodes and encodes as "1.50".
+		// Text with an exponent is accepted whatever notation this coder encodes in.
+		// Plain notation cannot show a negative scale: "1E+3" then encodes as "1000",
+		// which decodes to the same number with scale 0.
 		return new BigDecimal(data.trim());
 	}
 
@@ -75,13 +113,25 @@
 	}
 
 	/**
+	 * Tells whether this coder encodes in plain notation.
+	 *
+	 * @return True if values are encoded without an exponent.
+	 */
+	public boolean isPlainNotation() {
+
+		return plainNotation;
+	}
+
+	/**
 	 * A simple test main.
 	 */
 	public static void main(String [] args) {
 
 		BigDecimalCoder coder = new BigDecimalCoder();
+		BigDecimalCoder plainCoder = new BigDecimalCoder(true);
 
-		String [] tests = { "123", "234.456", "987654", "-56565", "0", "-0", "7856767634.873487348734", "1111111111111111111111111111111111111111111111", "1.99999999999999999999999999999999999999999999991", "123456789012345678901234567890", "123456789012345678901234567890.123456789012345678901234567890" };
+		// The last three values are the ones that the default coder writes with an exponent.
+		String [] tests = { "123", "234.456", "987654", "-56565", "0", "-0", "7856767634.873487348734", "1111111111111111111111111111111111111111111111", "1.99999999999999999999999999999999999999999999991", "123456789012345678901234567890", "123456789012345678901234567890.123456789012345678901234567890", "0.0000001", "1E+3", "1.50E+5" };
 
 		for(int i = 0; i < tests.length; i++) {
 			
@@ -90,6 +140,7 @@
 				BigDecimal f = (BigDecimal) coder.decode(tests[i]);
 				String en = coder.encode(f);
 				System.out.println(tests[i] + "\t decodes to:   " + f.toString() + " encodes to " + en);
+				System.out.println("\t in plain notation encodes to " + plainCoder.encode(f));
 			}
 			catch(Exception e) { e.printStackTrace(); }
 		}
